Every process that touches the configuration class, whether the container or any test that builds a metadata component, pays more at class initialization than it should. A missing properties file is detected only by letting the load fail on a null stream, then the defaults are turned into strings and parsed back. Each absent key is found by catching a NullPointerException and logging its full stack trace. Startup should reach the same values and emit the same warning texts without throwing exceptions for these expected situations. Missing-key warnings should no longer carry a stack trace.

The static initializer is the only place in this class that does real work, and it runs once per class loader. That means it runs in every JVM that starts the container or runs the configuration and metadata tests. The work it does is mostly expected situations handled as failures. When hsfconfig.properties is absent, getResourceAsStream returns null and Properties.load throws a NullPointerException, which the outer catch swallows. The catch then writes all five defaults into props as strings. The parsing section that follows reads those five strings back, trims them and parses them into the very values the fields already held. None of this can change a field, because every field starts at the default that was just written out.

The per-key sections cost even more, because each one treats an absent key as an exception. props.getProperty returns null, and trim on null throws a NullPointerException. The exception is built with a full stack trace, caught, and passed to LOGGER.warn as the throwable. The logger will then probably print the whole trace for something that only means "this key is not in the file". A file that sets only the port therefore produces three such exceptions: one for the minimum pool size, one for the maximum, and one for the local-call switch. The run mode already avoids this with an explicit null check.

My plan starts with the resource. I check the stream for null before loading, and I keep a loaded flag that becomes true only after load returns normally. If nothing was loaded, I skip the parsing entirely. The try-with-resources statement accepts a null resource and skips closing it, so the structure can stay as it is. When load or close throws, the catch resets the flag to false. That matches the present behaviour, where the catch overwrote every key, including ones a partial load had already added, and so left every field at its default. Skipping the parse gives exactly that result with no string round trip.

For the integer keys I pull the repeated trim-and-parse shape into one private static helper. It takes the properties, the key and the current default. If the value is null, it logs the same text, "配置项[" + key + "]缺失或无效，使用默认值" + default, and returns the default without building an exception. Otherwise it trims and parses. A NumberFormatException is still caught and logged with the throwable, so a value like "12300x" keeps its trace just as it does today. The helper can sit after the constructor. A static initializer may call a static method declared later, and LOGGER is initialized above the block, so it is ready when the helper runs.

The run mode and the local-call switch get their own handling because their messages and rules differ. The run mode already skips an absent key silently. I keep that and narrow the catch to NumberFormatException, since parseInt on a non-null string can throw nothing else. The warning text "配置项[" + HSF_RUN_MODE_KEY + "]无效，使用默认值" + runmode stays the same. For the local-call switch, the only way into its catch today is a missing key, because parseBoolean never throws. So a null check that logs "配置项[" + HSF_CLIENT_LOCALCALL + "]缺失，使用默认值" + localCallEnable without a throwable, and otherwise calls parseBoolean on the trimmed value, is equivalent apart from the missing trace.

I considered keeping the catch-all blocks and only adding null checks around trim. That would still leave the default round trip through strings when the file is missing, and four near-identical try blocks. The helper removes the duplication for the three integer keys, which share one message shape, and I leave the two special keys written out inline.

Two examples make the difference concrete. With no resource on the classpath, the present code throws and catches one NullPointerException, performs five puts and five parses, and ends with port 12200, max 400, min 1, run mode TEST and local call true. The new code sees a null stream, leaves loaded false and skips parsing, and ends with the same five values and no warnings, just as before. With a file containing only hsf.server.port = " 12300 ", both versions set the port to 12300. Both keep min 1, max 400, the TEST run mode and local call true, and both warn about the minimum, the maximum and the local-call key. Today each of those three warnings carries an NPE trace. Afterwards the message text is the same but no throwable is attached.

What stays fixed: the order in which keys are read (port, minimum, maximum, run mode, local call), every default, every message string, and all getters and setters. The header comment and the field comment still hold. I extend the field comment to say that a failed load leaves every setting at its default, and I rewrite the comment inside the block that described the defaults being written back into props, because that no longer happens.

Edge cases need care. A close failure after a successful load must still yield defaults, which the reset in the catch guarantees. A value of only whitespace trims to an empty string, and parseInt throws NumberFormatException, so it is logged with a trace as today. A local-call value of "yes" still gives false silently.

A test should pin down the no-file defaults, a partially filled file with a padded port, and an invalid number keeping its default. Capturing log output to confirm missing-key warnings carry no throwable would be useful if the logging setup allows it.

@@ -28,7 +28,8 @@
     private static final String HSF_CLIENT_LOCALCALL = "hsf.client.localcall";
 
     /**
-     * These defaults are what a setting keeps when its key is absent or cannot be parsed.
+     * These defaults are what a setting keeps when its key is absent or cannot be parsed, and what
+     * every setting keeps when the resource cannot be loaded at all.
      */
     private static int hsfServerPort = 12200;
 
@@ -46,64 +47,45 @@
 
     static {
         Properties props = new Properties();
-        // If loading fails for any reason, the catch writes every default back into props as a
-        // string. The parsing below then runs unchanged and simply reads them back, and put also
-        // overwrites any keys a load that failed partway had already added.
-        try {
-            // When the resource is missing, getResourceAsStream returns null and Properties.load
-            // throws NullPointerException, which lands in the catch.
-            try (InputStream in = ConfigurationComponent.class.getClassLoader().getResourceAsStream(HSFCONFIG_PROPERTIES_FILE)) {
+        // A missing resource is detected up front instead of letting Properties.load throw on a
+        // null stream. If loading fails for any reason, including a failure while closing, every
+        // field already holds its default, so the parsing below is skipped entirely.
+        boolean loaded = false;
+        try (InputStream in = ConfigurationComponent.class.getClassLoader().getResourceAsStream(HSFCONFIG_PROPERTIES_FILE)) {
+            if (null != in) {
                 props.load(in);
+                loaded = true;
             }
         } catch (Exception e) {
-            // 不处理的话，需要写默认值
-            props.put(HSF_RUN_MODE_KEY, String.valueOf(runmode));
-            props.put(HSF_SERVER_MAX_POOLSIZE_KEY, String.valueOf(hsfServerMaxPoolSize));
-            props.put(HSF_SERVER_MIN_POOLSIZE_KEY, String.valueOf(hsfServerMinPoolSize));
-            props.put(HSF_SERVER_PORT_KEY, String.valueOf(hsfServerPort));
-            props.put(HSF_CLIENT_LOCALCALL, localCallEnable + "");
+            // 不处理的话，使用默认值
+            loaded = false;
         }
 
-        // 去掉前后空白，避免用户失误
-        String value = null;
-        // Each key has its own try: a missing key (trim on null) or a non-number keeps that
-        // setting's default and is logged, and the keys after it are still read.
-        try {
-            value = props.getProperty(HSF_SERVER_PORT_KEY).trim();
-            // Example: " 12300 " trims to 12300, while "12300x" throws NumberFormatException and
-            // the port stays 12200.
-            hsfServerPort = Integer.parseInt(value);
-        } catch (Exception e) {
-            LOGGER.warn("配置项[" + HSF_SERVER_PORT_KEY + "]缺失或无效，使用默认值" + hsfServerPort, e);
-        }
-        try {
-            value = props.getProperty(HSF_SERVER_MIN_POOLSIZE_KEY).trim();
-            hsfServerMinPoolSize = Integer.parseInt(value);
-        } catch (Exception e) {
-            LOGGER.warn("配置项[" + HSF_SERVER_MIN_POOLSIZE_KEY + "]缺失或无效，使用默认值" + hsfServerMinPoolSize, e);
-        }
-        try {
-            value = props.getProperty(HSF_SERVER_MAX_POOLSIZE_KEY).trim();
-            hsfServerMaxPoolSize = Integer.parseInt(value);
-        } catch (Exception e) {
-            LOGGER.warn("配置项[" + HSF_SERVER_MAX_POOLSIZE_KEY + "]缺失或无效，使用默认值" + hsfServerMaxPoolSize, e);
-        }
-        try {
-            value = props.getProperty(HSF_RUN_MODE_KEY);
+        if (loaded) {
+            // 去掉前后空白，避免用户失误
+            // Each key is read on its own: a missing key or a non-number keeps that setting's
+            // default and is logged, and the keys after it are still read. Example: " 12300 "
+            // trims to 12300, while "12300x" is logged and the port stays 12200.
+            hsfServerPort = readInt(props, HSF_SERVER_PORT_KEY, hsfServerPort);
+            hsfServerMinPoolSize = readInt(props, HSF_SERVER_MIN_POOLSIZE_KEY, hsfServerMinPoolSize);
+            hsfServerMaxPoolSize = readInt(props, HSF_SERVER_MAX_POOLSIZE_KEY, hsfServerMaxPoolSize);
+            String value = props.getProperty(HSF_RUN_MODE_KEY);
             // An absent run mode keeps its default without a warning.
             if (null != value) {
-                runmode = Integer.parseInt(value.trim());
+                try {
+                    runmode = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("配置项[" + HSF_RUN_MODE_KEY + "]无效，使用默认值" + runmode, e);
+                }
             }
-        } catch (Exception e) {
-            LOGGER.warn("配置项[" + HSF_RUN_MODE_KEY + "]无效，使用默认值" + runmode, e);
-        }
-        try {
-            value = props.getProperty(HSF_CLIENT_LOCALCALL).trim();
-            // parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
-            // silently give false. Only an absent key keeps the default of true.
-            localCallEnable = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            LOGGER.warn("配置项[" + HSF_CLIENT_LOCALCALL + "]缺失，使用默认值" + localCallEnable, e);
+            value = props.getProperty(HSF_CLIENT_LOCALCALL);
+            if (null == value) {
+                LOGGER.warn("配置项[" + HSF_CLIENT_LOCALCALL + "]缺失，使用默认值" + localCallEnable);
+            } else {
+                // parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
+                // silently give false. Only an absent key keeps the default of true.
+                localCallEnable = Boolean.parseBoolean(value.trim());
+            }
         }
     }
 
@@ -113,6 +95,25 @@
      */
     public ConfigurationComponent() {
         // do nothing now.
+    }
+
+    /**
+     * Reads an int setting with surrounding whitespace trimmed. A missing key is logged without
+     * building an exception; a value that is not a number is logged with its parse failure. In
+     * both cases the given default is returned.
+     */
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (null == value) {
+            LOGGER.warn("配置项[" + key + "]缺失或无效，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("配置项[" + key + "]缺失或无效，使用默认值" + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     @Override
